Some resource types can only be created in certain kinds of project. The snippet page, for instance, casts the project to a game. Yet every registered type is offered for every open project. If such a type is asked for in a project it cannot live in, the dialog fails while building its page instead of simply not creating anything.

Registrants should be able to say which projects a type can be created in. Creation in any other project should quietly produce nothing, and menus should be able to ask beforehand whether a type can be created. Existing registrations must keep working unchanged.

Today a provider is made of three things: a label key, the action built from it, and a function that turns a project and the dialog's OK button into a `CreateNewResourcePage`. Nothing in a provider says which projects the type belongs to. The menu action's only check is `ProjectManager.noProjectOpened()`. After that it calls `create(ProjectManager.getActiveProject(), type)`. `create` then opens a `CreateNewDialog` for whatever project it was given.

That is fine for packs, which any `IProject` can hold. It is not fine for every type that gets registered. One of the other registrations builds its page with `new CreateSnippetPage((Game) project, okButton)`, so that provider silently assumes the project is a game. If that type is ever asked for in a project of another kind, the cast fails while the dialog builds its page. The call then ends in an exception instead of a clean "nothing created".

I want the knowledge of where a type may be created to sit with the type's registration, next to the page function that already encodes the assumption. So a provider gains a `Predicate<IProject>` that says which projects it accepts. The existing three-argument `register` and constructor stay and use a predicate that accepts every project. Callers that pass a label key and a page function today get exactly what they get now. The new four-argument `register` is chosen by arity, so there is no overload ambiguity with the lambdas existing callers pass.

The natural place to enforce the rule is `create`, not the menu action. `create` is the single entry both the action and `App` go through. If I put the check only into the action's listener, `App`'s direct call could still reach the failing page. So `create` looks up the provider for the type. When a provider exists and rejects the project, it returns null before `ModalManager.preShowDialog()` is even called. That means no modal state is entered and nothing needs undoing. The action's listener needs no change, because it already goes through `create`.

Returning null fits the contract `create` already has: null means nothing was made, and callers already cope with that because a cancelled dialog gives the same result. The javadoc's `@return` line has to grow to say null also comes back when the type cannot be created in the project. Otherwise the comment becomes false.

I deliberately leave types that have no provider at all alone in `create`. What happens to them today is decided inside `CreateNewDialog`, which looks up `createNewProviders.get(type)` itself. Changing that is not part of this feature. The new early return fires only when a provider is found and its predicate says no.

Menus need to know the answer without attempting creation, for example to hide or grey out entries for the active project. For that I add a static `canCreate(IProject, ResourceType)` that is true only when a provider is registered for the type and accepts the project. I also add a per-provider `isAvailableIn(IProject)`, since the menu code already iterates over `CreateNewProvider` values and would rather ask the value it holds. `create` uses `isAvailableIn` too, so there is one definition of availability.

I considered letting the page function itself return null for unsuitable projects. That would overload the meaning of the page function. It would also not stop the dialog from being constructed and shown half-built, and menus could still not ask beforehand. A separate predicate is cheaper, since it is just a test of the project, and it can be called before any UI exists.

A couple of concrete cases show the behaviour. Take `create(project, CoreResourceTypes.pack)` for any open project. Under the present lines the dialog opens with a `NameResourcePage`. Under the new lines the pack provider was registered through the three-argument `register`, so its predicate is `project -> true`. The check passes and the same dialog opens with the same result. Now take a type registered as `register(type, key, project -> project instanceof Game, pages)` and a project that is not a game. Under the present lines, where such a registration is not possible, the cast in the page function would throw. Under the new lines `isAvailableIn` is false, `create` returns null, and no dialog appears. `canCreate(project, type)` reports false for the same pair.

The edge cases are few. A type that is not registered makes `canCreate` return false, because `createNewProviders.get` gives null. In that case `create` keeps its present behaviour. The predicate is evaluated on each call rather than cached, so a project whose kind could change, or a predicate that reads project state, is always judged fresh. I am not adding a null check for the predicate. A registrant passing null is a programming error that surfaces as soon as availability is tested, just as a null page function would surface in `createPage`.

This file cannot fix the other registrations itself. The snippet registration only benefits once its owner switches to the four-argument overload with a predicate such as `project -> project instanceof Game`. The menu code can start calling `canCreate` or `isAvailableIn` when it builds its entries. Both are follow-ups in their own files, and nothing breaks if they never happen. The class comment gets a sentence saying a registration may restrict itself to some projects, so readers of the registry know the option exists.

A test should pin down several things. `canCreate` is true for packs in any project. A provider registered with a predicate that rejects a given project yields `canCreate` false, and `create` returns null for that project without constructing the dialog. The three-argument `register` still produces a provider whose `isAvailableIn` is true for every project.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 
@@ -25,7 +26,7 @@
 
 /**
  * How each resource type is created, registered by the code that knows the type. Packs are
- * registered here.
+ * registered here. A registration may limit its type to the projects it can be created in.
  */
 public final class CreateNewProviders
 {
@@ -52,11 +53,23 @@
 		private final String labelKey;
 		private final SAction action;
 		private final BiFunction<IProject, AbstractButton, CreateNewResourcePage> pages;
+		private final Predicate<IProject> availability;
 
 		public CreateNewProvider(ResourceType type, String labelKey, BiFunction<IProject, AbstractButton, CreateNewResourcePage> pages)
 		{
+			this(type, labelKey, project -> true, pages);
+		}
+
+		/**
+		 * @param availability which projects the type can be created in; creating one in any other
+		 *        project does nothing
+		 */
+		public CreateNewProvider(ResourceType type, String labelKey, Predicate<IProject> availability,
+				BiFunction<IProject, AbstractButton, CreateNewResourcePage> pages)
+		{
 			this.labelKey = labelKey;
 			this.pages = pages;
+			this.availability = availability;
 			this.action = new SAction(labelKey).withListener(e ->
 			{
 				if(!ProjectManager.noProjectOpened())
@@ -83,6 +96,14 @@
 		{
 			return pages.apply(project, okButton);
 		}
+
+		/**
+		 * @return whether a resource of this type can be created in the project
+		 */
+		public boolean isAvailableIn(IProject project)
+		{
+			return availability.test(project);
+		}
 	}
 
 	public static void register(ResourceType type, String labelKey, BiFunction<IProject, AbstractButton, CreateNewResourcePage> pages)
@@ -91,13 +112,40 @@
 	}
 
 	/**
+	 * Registers a type that can only be created in the projects the availability accepts, such as a
+	 * type whose page needs a particular kind of project.
+	 */
+	public static void register(ResourceType type, String labelKey, Predicate<IProject> availability,
+			BiFunction<IProject, AbstractButton, CreateNewResourcePage> pages)
+	{
+		createNewProviders.put(type, new CreateNewProvider(type, labelKey, availability, pages));
+	}
+
+	/**
+	 * @return whether a resource of the type can be created in the project: a provider is
+	 *         registered for the type and accepts the project
+	 */
+	public static boolean canCreate(IProject project, ResourceType type)
+	{
+		CreateNewProvider provider = createNewProviders.get(type);
+		return provider != null && provider.isAvailableIn(project);
+	}
+
+	/**
 	 * Asks for a new resource of the type in the Create New dialog; one made is opened in the
 	 * workspace when it has an editor.
 	 *
-	 * @return the new resource, or null when cancelled
+	 * @return the new resource, or null when cancelled or when the type's provider does not accept
+	 *         the project
 	 */
 	public static Resource create(IProject project, ResourceType type)
 	{
+		CreateNewProvider provider = createNewProviders.get(type);
+		if(provider != null && !provider.isAvailableIn(project))
+		{
+			return null;
+		}
+
 		Resource result;
 		ModalManager.preShowDialog();
 		try
